The loops in this deserializer that read array elements are harder to follow than their work warrants. The counter is declared outside the loop while the loop header sets up the bound, surplus elements are drained by an endless loop that breaks from its middle, and skipping an element is spelled out separately for each reason. Anyone checking that array positions stay aligned has to untangle this every time. Make the control flow in all the element loops, including the creator-based one, read directly. Results, errors, message texts and the order of parser calls must stay exactly as they are.

The job of these loops is simple to state: read one token per array element, match element i with props[i], and stop at END_ARRAY. What makes them slow to read is how the control flow is written. I want the shape of each loop to say what it does, with no difference for any caller.

The first awkward point is the loop header. In three loops the initialiser slot holds the bound, as in for (final int len = props.length; ...), while the counter i is declared on a line before it. The creator-based loop leaves the slot empty and also declares i outside. A reader sees ++i in the header and has to look upward to learn where i starts, and i stays in scope after the loop, which suggests it might be used there. None of the loops needs that.

The plain arrangement is to set len as an ordinary local and let the header own the counter: for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; ++i). The condition is unchanged, so nextToken is still called once before each pass, and i still advances on continue. In the creator-based method len already exists as a local, so only the counter moves.

The second point is the drain. When i == len the code has surplus elements to discard, and it does so with while (true), a skipChildren call, then an if that breaks on END_ARRAY. That is a loop with its test at the bottom, written by hand, and it appears three times. A do/while states the same thing directly: skip the current element, then continue while the next token is not END_ARRAY.

I have to keep the order there. On entry the parser already sits on the first surplus element, because the outer header has just advanced to it, so skipChildren must come before nextToken. A while loop testing nextToken first would advance past the start of a nested array or object without skipping its contents, and an inner END_ARRAY could then end the drain too early. The do/while preserves the existing order.

The negated condition is also exact. If nextToken returned null, the present code would not break, since null is not END_ARRAY, and the new condition would keep looping in the same way. Whether truncated input reaches that state or raises an exception first is up to the parser. I am not changing that behaviour here, because this is meant to be a matter of form only.

The third point is skipping. In the branch that handles views, a null prop falls through to a skipChildren at the bottom of the body, while a hidden prop gets its own skipChildren and continue nested inside the non-null case. The successful set then needs another continue to jump over the final skip. The creator-based loop has two consecutive guards with identical bodies. Both loops are really asking one question, whether this element should be consumed without being used.

I therefore put one guard at the top in both places: prop is null, or a view is active and the prop is not visible in it. Short-circuit evaluation matters, because prop == null must be tested before visibleInView is called on it. With that order, visibleInView is called in exactly the cases where it is called today. After the guard, the set can sit at the base level of the loop body with its try and wrapAndThrow unchanged.

The activeView local belongs with this, since it feeds the guard. It is declared blank and then filled by an if/else whose else arm assigns null. A conditional expression says that in one line and lets the local be final. ctxt.activeView is still read only when hasActiveView is true.

The creator-based loop has one more inversion. The long case, where a creator parameter is read and may trigger the build, is nested under creatorProp != null, and the single buffering call sits in an else far below it. I turn that round: with no creator property, buffer the value and continue; otherwise carry on at the loop's base level. I leave the readIdProperty check just above as a separate statement. It calls the buffer before testing creatorProp, so it also runs for creator parameters, and that call probably records the object id. Folding it into the new guard could stop it running in that case.

Take three props and the input [a,b,c,d] on the default-construction path, with unknown elements permitted. Today i goes 0, 1, 2 and sets three values; the fourth token arrives with i equal to 3, the endless loop skips d, nextToken gives END_ARRAY, the inner break fires and then the outer one does. With the new form the same three values are set, the do body skips d once, the condition sees END_ARRAY and is false, and the outer break leaves the loop. Both versions make five nextToken calls and one drain skip. If d were [x,y], skipChildren would still pass over it whole.

For the view case, take props P, null, Q with P hidden in the active view and the input [1,2,3]. Today element 1 is skipped by the nested check, element 2 by the fall-through skip, and 3 is set through Q. Under the single guard, 1 is skipped because P is not visible, 2 because prop is null without visibleInView being called, and 3 still reaches Q at index 2. In the creator-based loop a fourth element would give i of 3, which is not below len, so prop is null and the same guard skips it without a report.

I considered pulling the drain, or even the whole element loop, into a shared private method. The view-handling branch returns bean after draining while the other two loops break, and its comment says it leaves out the FAIL_ON_UNKNOWN_PROPERTIES check the others make. A shared loop would need parameters for those differences and would make it easier to blur them by accident. Three lines of do/while are short enough to stay where they are.

Tests should pin behaviour down rather than structure. Useful cases are arrays shorter than, equal to and longer than props, with a nested array and a nested object among the surplus elements, and a check that the parser ends on the outer END_ARRAY. Each of the loops should be covered, including filling an existing bean. For the view-handling and creator-based loops I would add a null position followed by a hidden one and then a visible one, and for creators a buffered non-creator value that comes before the last parameter. All of these should pass both before and after the change.

@@ -88,20 +88,15 @@
                 handleObjectId(ctxt, bean);
             }
 
-            Class<?> activeView;
-            // activeView stays null unless hasActiveView is set. A null view turns off the
+            // activeView is null unless hasActiveView is set. A null view turns off the
             // visibility check in the loop.
-            if (hasActiveView) {
-                activeView = ctxt.activeView;
-            } else {
-                activeView = null;
-            }
+            final Class<?> activeView = hasActiveView ? ctxt.activeView : null;
 
             ValueWriter[] props = this.props;
-            int i = 0;
+            final int len = props.length;
             // i counts array elements, and each pass reads one token until END_ARRAY. Example:
             // with 3 props and input [a,b,c,d], the fourth element reaches i == len.
-            for (final int len = props.length; p.nextToken() != JsonToken.END_ARRAY; ++i) {
+            for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; ++i) {
                 if (i == len) {
                     // Unlike the vanilla path, this branch does not check
                     // FAIL_ON_UNKNOWN_PROPERTIES. Only ignoreAllUnknown suppresses the report.
@@ -111,33 +106,27 @@
                     }
                     // skipChildren passes over a whole nested object or array, so nextToken lands
                     // on the next element or on END_ARRAY. This drains every extra element.
-                    while (true) {
+                    do {
                         p.skipChildren();
-                        if (p.nextToken() == JsonToken.END_ARRAY) {
-                            break;
-                        }
-                    }
+                    } while (p.nextToken() != JsonToken.END_ARRAY);
                     return bean;
                 }
                 ValueWriter prop = props[i];
-                if (prop != null) { // might be explicitly ignored too (which will be null)
-                    // A property hidden in the active view still consumes its element without
-                    // setting anything, which keeps later positions aligned.
-                    if ((activeView != null) && !prop.visibleInView(activeView)) {
-                        p.skipChildren();
-                        continue;
-                    }
-                    // A failure is wrapped with the bean and the property name so the error shows
-                    // where it happened.
-                    try {
-                        prop.deserializeAndSet(p, ctxt, bean);
-                    } catch (Exception e) {
-                        wrapAndThrow(e, bean, prop.typeName.name, ctxt);
-                    }
+                // An explicitly ignored position (null) or a property hidden in the active view
+                // still consumes its element without setting anything, which keeps later
+                // positions aligned.
+                if ((prop == null)
+                        || ((activeView != null) && !prop.visibleInView(activeView))) {
+                    p.skipChildren();
                     continue;
                 }
-                // no setter; explicitly ignored
-                p.skipChildren();
+                // A failure is wrapped with the bean and the property name so the error shows
+                // where it happened.
+                try {
+                    prop.deserializeAndSet(p, ctxt, bean);
+                } catch (Exception e) {
+                    wrapAndThrow(e, bean, prop.typeName.name, ctxt);
+                }
             }
             return bean;
         }
@@ -147,8 +136,8 @@
         p.setCurrentValue(bean);
 
         ValueWriter[] props = this.props;
-        int i = 0;
-        for (final int len = props.length; p.nextToken() != JsonToken.END_ARRAY; ++i) {
+        final int len = props.length;
+        for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; ++i) {
             if (i == len) {
                 // Extra elements are an error only when ignoreAllUnknown is off and
                 // FAIL_ON_UNKNOWN_PROPERTIES is enabled. Otherwise they are skipped silently.
@@ -157,12 +146,9 @@
                     ctxt.reportInputMismatch(this, JsonToken.END_ARRAY,
                             "Unexpected JSON values; expected at most %d properties (in JSON Array)", len);
                 }
-                while (true) {
+                do {
                     p.skipChildren();
-                   if (p.nextToken() == JsonToken.END_ARRAY) {
-                       break;
-                   }
-                }
+                } while (p.nextToken() != JsonToken.END_ARRAY);
                 // END_ARRAY has already been consumed, so break leaves the loop without calling
                 // its nextToken again.
                 break;
@@ -197,20 +183,17 @@
             handleObjectId(ctxt, bean);
         }
         final ValueWriter[] props = this.props;
-        int i = 0;  
-        for (final int len = props.length; p.nextToken() != JsonToken.END_ARRAY; ++i) {
+        final int len = props.length;
+        for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; ++i) {
             if (i == len) {
                 if (!ignoreAllUnknown
                         && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
                     ctxt.reportInputMismatch(this, JsonToken.END_ARRAY,
                             "Unexpected JSON values; expected at most %d properties (in JSON Array)", len);
                 }
-                while (true) {
+                do {
                     p.skipChildren();
-                   if (p.nextToken() == JsonToken.END_ARRAY) {
-                       break;
-                   }
-                }
+                } while (p.nextToken() != JsonToken.END_ARRAY);
                 break;
             }
             final ValueWriter prop = props[i];
@@ -238,25 +221,16 @@
         ValueWriter[] props = this.props;
         final int len = props.length;
 
-        Class<?> activeView;
-        if (hasActiveView) {
-            activeView = ctxt.activeView;
-        } else {
-            activeView = null;
-        }
+        final Class<?> activeView = hasActiveView ? ctxt.activeView : null;
 
         Object bean = null;
-        int i = 0;
-
-        for (; p.nextToken() != JsonToken.END_ARRAY; ++i) {
+
+        for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; ++i) {
             // Positions beyond props count as null and are skipped, so this path never reports
             // extra elements.
             ValueWriter prop = (i < len) ? props[i] : null;
-            if (prop == null) {
-                p.skipChildren();
-                continue;
-            }
-            if ((activeView != null) && !prop.visibleInView(activeView)) {
+            if ((prop == null)
+                    || ((activeView != null) && !prop.visibleInView(activeView))) {
                 p.skipChildren();
                 continue;
             }
@@ -280,33 +254,33 @@
             if (buffer.readIdProperty(key) && creatorProp == null) {
                 continue;
             }
-            if (creatorProp != null) {
-                Object v = creatorProp.deserialize(p, ctxt);
-                // A true result from assignParameter triggers an immediate build, so later
-                // elements go straight to the bean.
-                if (buffer.assignParameter(creatorProp, v)) {
-                    try {
-                        bean = creator.build(ctxt, buffer);
-                    } catch (Exception e) {
-                        wrapAndThrow(e, beanMember.rawType, key, ctxt);
-                        continue; // never gets here
-                    }
-                    p.setCurrentValue(bean);
- 
-                    // A creator that returns a subtype is reported as a bad type definition, and
-                    // null is returned.
-                    if (bean.getClass() != beanMember.rawType) {
-                        ctxt.reportBadTypeDefinition(beanMember,
-                                "Cannot support implicit polymorphic deserialization for POJOs-as-Arrays style: "
-                                +"nominal type "+ClassUtil.nameOf(beanMember)
-                                +", actual type "+ClassUtil.classNameOf(bean));
-                       return null;
-                    }
-                }
-            } else {
+            if (creatorProp == null) {
                 // A non-creator value read before the bean exists is held in the buffer that is
                 // later passed to build.
                 buffer.bufferProperty(prop, prop.deserialize(p, ctxt));
+                continue;
+            }
+            Object v = creatorProp.deserialize(p, ctxt);
+            // A true result from assignParameter triggers an immediate build, so later
+            // elements go straight to the bean.
+            if (buffer.assignParameter(creatorProp, v)) {
+                try {
+                    bean = creator.build(ctxt, buffer);
+                } catch (Exception e) {
+                    wrapAndThrow(e, beanMember.rawType, key, ctxt);
+                    continue; // never gets here
+                }
+                p.setCurrentValue(bean);
+
+                // A creator that returns a subtype is reported as a bad type definition, and
+                // null is returned.
+                if (bean.getClass() != beanMember.rawType) {
+                    ctxt.reportBadTypeDefinition(beanMember,
+                            "Cannot support implicit polymorphic deserialization for POJOs-as-Arrays style: "
+                            +"nominal type "+ClassUtil.nameOf(beanMember)
+                            +", actual type "+ClassUtil.classNameOf(bean));
+                    return null;
+                }
             }
         }
 
